A bundle knows its credits and its total price, and the class holds the price of one credit, yet nothing here says what a buyer gains by taking a bundle. Any screen that wants to show this has to redo the arithmetic itself, with its own rounding. A bundle should be able to report its price per credit and its saving against single credits, both as an amount and as a whole percentage. The slider should also be able to learn which of its options is the best value. Existing options, prices and stored rows must stay as they are.

The class already has both halves of the answer. Each bundle carries numberOfCredits and totalPrice, and setOffers leaves the price of one credit in sCostPerCredit. The only place near these lines that combines them is flat, which prices an amount without any offer. Nothing turns the same two numbers into a saving, so a bundle cannot say how it compares with buying the same credits one at a time.

That comparison is clearly wanted. I know that OrderCalculator multiplies numberOfCredits by TNCredits.getCostPerCard(), subtracts totalPrice and floors the result at zero, and that the engine passes that same cost to setOffers. So the sum is already done by hand outside the class that owns the data, and a second screen would have to repeat it.

I want three readings on the bundle: the price per credit, the amount saved and the percentage saved. Then one question about a whole list: which option is the best value. The last belongs here as well, because it depends on the same rule about what counts as a saving, and a slider that marks one option should not disagree with the amount it prints beside it.

One choice is where the reference price comes from. I could copy the cost into each bundle when it is created, so that an old list keeps its old reference. But bundles are made through several constructors and a builder, and a copied value would also need a decision about storage and JSON. Reading sCostPerCredit at the moment of asking is simpler, and it agrees with a calculator that asks for the current cost each time. The consequence is that a saving can change after the next setOffers, so the comment on that method should say so.

Rounding needs care. Today flat computes Math.round(credits * sCostPerCredit * 100) / 100d, which means whole cents. If the saving used the raw product instead, a flat amount could seem to save or lose a fraction of a cent against itself. I therefore take the cents step out of flat into a small shared helper and let both use it. The multiplication order stays the same, so flat yields the same value: 5 credits at 1.99 give 995 cents, or 9.95, before and after.

Doing the subtraction in whole cents also keeps the percentage clean. With doubles, a saving that is exactly some percentage could land a hair below it and be cut to the number beneath. With two long values, integer division rounds down exactly. Down is the direction I want, since a label should not promise more than the bundle gives.

Take a bundle of 20 credits at 29.90 with single credits at 1.99. At present the getters offer 20 and 29.90, and the reader has to do the rest. With the new methods, the single price is 3980 cents and the bundle is 2990, so the saving is 9.90. The percentage is 99000 divided by 3980, which is 24 after rounding down, and the price per credit is about 1.495.

A bundle can also cost more than its credits do singly. Twenty credits at 45.00 against the same 1.99 would give minus 5.20, and a negative saving makes no sense on a label. The amount floors at zero, and so does the percentage because it is built on the same cents. A flat amount comes out at zero too, since its price is exactly the single price it is compared with.

Two cases of missing data matter. Before the first setOffers, sCostPerCredit is still 0, so the single price is 0 and nothing can be saved; the percentage must return 0 there instead of dividing by it. The other is a bundle whose price was never filled in. TNBundleParser falls back to 0.0 when total_price is absent, and a naive comparison would announce a saving of one hundred percent and make that entry the best value in the list. I treat a price of zero as no price, so it saves nothing.

For the best value I look for the lowest price per credit among the options that save something. If none does, the answer is -1, because marking one plain amount as a bargain among other plain amounts would be misleading. An empty list gives -1 for the same reason. The caller can use the number directly as a slider position, since it is an index into the list it passes in.

Ties are common here, not rare. The description of getBundleOptions says the list ends with multiples of the largest offer, and a multiple has the same price per credit as that offer. The first one should win, as it asks the buyer for the smaller purchase. A plain less-than would not guarantee this, because three times 29.90 as a double may fall just under 89.70 and so look cheaper by a tiny fraction. A margin of one millionth absorbs that noise while staying far below any real price difference.

Consider an order for 5 credits with three options: 5 at 9.95, 20 at 29.90 and 40 at 59.80. The savings are 0, 9.90 and 19.80. The first is passed over because it saves nothing, and the second and third both cost about 1.495 per credit, so the result is position 1. Choosing by the largest amount saved would instead pick 40, and would nearly always push the buyer to the end of the slider, which is why I do not use that measure.

The cost is shared state guarded by the class lock in setOffers, so the helper that reads it takes the same lock. The search over the list holds it throughout, so that all options are judged against one price even if new offers arrive meanwhile. Java locks can be re-entered by the same thread, so calling the helper from inside another synchronized static method is safe.

Tests should pin the figures above, the two zero cases, the overpriced bundle and the tie, including a multiple of three. One more should check that flat amounts keep their present prices, since flat is the only existing calculation I touch. The calculator can move to these methods later, but its result is in credits and its full price is probably not rounded to cents first, so that switch needs its own look and I leave it alone here.

@@ -63,11 +63,20 @@
     /** The older engine's offer kinds, which pick the credits slider's text (CreditsFragment). */
     private static final int BUNDLE_TYPE_EACH_JUST = 2;
 
-    /** The server's offers the older engine stored (its bundles table), and the price of one credit. */
+    /** Prices per credit closer together than this are equal; the gap is only double arithmetic. */
+    private static final double SAME_PRICE_MARGIN = 0.000001;
+
+    /**
+     * The server's offers the older engine stored (its bundles table), and the price of one credit.
+     * That price is 0 until the first setOffers, and no bundle shows a saving before then.
+     */
     private static final ArrayList<TNBundle> sOffers = new ArrayList<TNBundle>();
     private static double sCostPerCredit;
 
-    /** Called by the older engine whenever it stores or reads the server's offers. */
+    /**
+     * Called by the older engine whenever it stores or reads the server's offers. The savings of
+     * every bundle, also of those handed out earlier, are measured against the latest costPerCredit.
+     */
     public static synchronized void setOffers(List<TNBundle> offers, double costPerCredit) {
         sOffers.clear();
         if (offers != null) {
@@ -82,8 +91,17 @@
         sCostPerCredit = costPerCredit;
     }
 
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /** What the credits cost without any offer, in whole cents. */
+    private static synchronized long singlePriceCents(int credits) {
+        return toCents(credits * sCostPerCredit);
+    }
+
     private static TNBundle flat(int credits) {
-        return new TNBundle(credits, Math.round(credits * sCostPerCredit * 100) / 100d, BUNDLE_TYPE_EACH_JUST);
+        return new TNBundle(credits, singlePriceCents(credits) / 100d, BUNDLE_TYPE_EACH_JUST);
     }
 
     /**
@@ -91,6 +109,7 @@
      * first covering the order. Like TNCreditBundle.getBundleOptions: first the exact amount at the
      * price per credit (left out when only bundles are sold), then the offers larger than it, then
      * multiples of the largest offer. A count below 1 gives one bundle of a single credit.
+     * getBestValueIndex tells which of the options is the best value.
      */
     public static synchronized ArrayList<TNBundle> getBundleOptions(int requiredCredits, int count, boolean onlyBundles) {
         ArrayList<TNBundle> options = new ArrayList<TNBundle>();
@@ -115,6 +134,28 @@
             options.add(new TNBundle(largest.numberOfCredits * multiple, largest.totalPrice * multiple, largest.bundleType));
         }
         return options;
+    }
+
+    /**
+     * The position in options of the bundle with the lowest price per credit, or -1 when none of
+     * them saves anything. Of equally cheap bundles the first wins: a multiple of an offer is no
+     * better value than the offer itself.
+     */
+    public static synchronized int getBestValueIndex(List<TNBundle> options) {
+        int best = -1;
+        double bestPrice = 0d;
+        for (int i = 0; i < options.size(); i++) {
+            TNBundle option = options.get(i);
+            if (option.savedCents() == 0) {
+                continue;
+            }
+            double price = option.getPricePerCredit();
+            if (best < 0 || price < bestPrice - SAME_PRICE_MARGIN) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     /** The row of the older engine's bundles table. */
@@ -146,6 +187,43 @@
         return totalPrice;
     }
 
+    /** What one credit costs in this bundle, not rounded; 0 for a bundle without credits. */
+    public double getPricePerCredit() {
+        if (numberOfCredits <= 0) {
+            return 0d;
+        }
+        return totalPrice / numberOfCredits;
+    }
+
+    /** A price of 0 means that the price was never set, so such a bundle saves nothing. */
+    private long savedCents() {
+        long priceCents = toCents(totalPrice);
+        if (priceCents <= 0) {
+            return 0;
+        }
+        return Math.max(0L, singlePriceCents(numberOfCredits) - priceCents);
+    }
+
+    /**
+     * How much less this bundle costs than the same credits bought one at a time, in whole cents
+     * of the currency of totalPrice. A bundle that is not cheaper saves 0, never less.
+     */
+    public double getSavings() {
+        return savedCents() / 100d;
+    }
+
+    /**
+     * The savings as a percentage of what the credits cost one at a time. Rounded down, so that
+     * the number shown never promises more than the bundle gives.
+     */
+    public int getSavingsPercent() {
+        long fullCents = singlePriceCents(numberOfCredits);
+        if (fullCents <= 0) {
+            return 0;
+        }
+        return (int) (savedCents() * 100 / fullCents);
+    }
+
     public long getMetaId() {
         return metaId;
     }
